getDefaultAvatar takes a width and a height, but only the letter avatars respect them. The smiley, the two camera icons and the group placeholder come back with no bounds set, so a caller that draws the result straight onto a canvas, such as a map marker, gets nothing visible for them. Please make every avatar type honour the requested size. Icons should be scaled to fit inside the requested area, centred, and never distorted. If the requested size is zero or negative, icons should keep empty bounds. Letter avatars must look exactly as they do now.

getDefaultAvatar promises more than it delivers. Its signature takes width and height, and its comment says that a single size gives a square drawable. That only holds for the branches that end in avatarLetterDrawable, because that function calls setBounds(0, 0, width, height) before it returns. The FitAvatarParams, DefaultAvatarParams, AvatarSource and AvatarUrl branches call ResourceUtils.getDrawable with a context and a resource id, and the two size arguments are silently dropped.

This matters because of how Android drawables work. A new Drawable starts with empty bounds, and draw paints into those bounds. An ImageView hides the problem, since it assigns bounds itself when it lays out its image. Code that renders a drawable to a canvas or a bitmap has no such help. CurrentUserMarker calls getDefaultAvatar with an iconSize, and a map marker probably ends up as a bitmap, so an icon type there depends on somebody else remembering to set the bounds.

A concrete case shows the gap. Suppose the camera icon has an intrinsic size of 48 by 36 and the caller asks for a size of 120. Under the present lines the drawable comes back with bounds of (0, 0, 0, 0), and drawing it as it is paints nothing. A letter avatar requested with the same size comes back with (0, 0, 120, 120) and paints normally. The caller cannot tell the two cases apart without inspecting the type of the params.

The smallest fix would be to call setBounds(0, 0, width, height) on the icons as well. I don't want that, because bounds that ignore the intrinsic proportions stretch the picture. The 48 by 36 icon would be drawn as a 120 by 120 square and look a third too tall. The method also accepts a height that differs from the width, and AvatarImageViewTarget passes both view dimensions, so even a square icon could be distorted. The icon has to be fitted into the box, not spread over it.

Another option is to wrap each icon in a drawable that reports the requested size as its intrinsic size. That would change what an ImageView sees, because its scale types work from the intrinsic size, and icons on existing screens could shift or grow. Setting only the bounds leaves the intrinsic size alone. An ImageView replaces the bounds with its own anyway, so views that show these icons should look the same as before.

I therefore route the four icon branches through one private function, iconDrawable, which loads the resource and passes it to fitIntoBox. That mirrors the way the letter branches already share avatarLetterDrawable. The arithmetic goes into getFittedBounds, which takes four integers and returns a Rect. Keeping it apart from resource loading makes the rule easy to read and lets it be reasoned about with plain numbers.

The rule itself is short. The scale is the smaller of boxWidth / iconWidth and boxHeight / iconHeight, computed as floats, so the icon touches the box in one direction and stays inside it in the other. For the 48 by 36 icon in a 120 by 120 box the ratios are 2.5 and about 3.33, so the scale is 2.5 and the fitted size is 120 by 90. Half of the remaining 30 pixels goes above the icon, which gives bounds of (0, 15, 120, 105).

A box that is not square works the same way. A 24 by 24 icon in a 90 by 60 box has ratios of 3.75 and 2.5, so it becomes 60 by 60 and is centred horizontally at (15, 0, 75, 60). Under the present lines that request also yields empty bounds. I let the scale go above 1 on purpose: a letter avatar fills whatever size is asked for, and an icon that stayed at its small intrinsic size inside a large marker would look out of place beside it.

Some inputs need their own answer. A box with a width or height of zero or less can come from a view that has not been measured yet, and there is nothing sensible to fit into it. getFittedBounds returns an empty Rect in that case, which is the state the icons are in today, so such a caller sees no difference. The check comes first, which also keeps the later coerceIn calls from receiving an upper limit below 1.

The other special input is a drawable without an intrinsic size. Android reports -1 for those, for example for a plain colour or a shape with no size element. Such a drawable has no proportions to preserve, so it gets the whole box. Without that check the ratio would be negative and the result meaningless. At the far end, a very thin icon in a small box could round down to zero pixels on one side, so each fitted side is held between 1 and the matching side of the box.

The return type deserves some care. getDefaultAvatar has no declared type, so it is inferred from its branches, and callers compile against that. I don't want to turn a nullable result into a non-null one or the other way round. fitIntoBox is generic over T : Drawable? and returns the same T it receives, so whatever ResourceUtils.getDrawable declares carries through unchanged. A null icon simply passes through without having its bounds touched.

Bounds belong to a drawable instance and not to the constant state that Android shares between instances of the same resource. Setting them is therefore safe as long as ResourceUtils.getDrawable hands out a fresh instance for each call. It probably does, as a thin wrapper over the platform lookup, but that is worth checking. If it kept instances itself, two callers asking for different sizes would overwrite each other's bounds.

The letter path keeps its setBounds call as it is, so letter avatars come out with the same bounds as now. Only the comment there changes, to say that a letter avatar takes the whole requested size while an icon is fitted. The comment on getDefaultAvatar needs a larger update, because "a square drawable" is not accurate for an icon that is wider than it is tall. It now speaks of a box, and it tells callers what to expect for icons and for a size that is not positive. The header comment gains a sentence about iconDrawable.

Tests should pin the bounds through getDefaultAvatar for each of the four icon types, asserting that they lie inside the box, are centred to within a pixel and match the intrinsic proportions up to rounding. One case should use a width different from the height, and one a size of 0, where the bounds must stay empty. A letter avatar requested at 120 should still report (0, 0, 120, 120). Because Rect and Drawable are platform classes, these tests need a device or an environment that supplies working Android classes.

@@ -2,12 +2,14 @@
  * Turns names, seqs and ids into avatar letters, colour variants and phone-contact photo URIs, and
  * builds the fallback drawable for each AvatarParams type. getDefaultAvatar picks an icon or a
  * letter drawable by type. Letter drawables go through avatarLetterDrawable, which takes the
- * colour from getFillColor and the shape from a mask resource.
+ * colour from getFillColor and the shape from a mask resource. Icon drawables go through
+ * iconDrawable, which fits the icon into the requested size and keeps its proportions.
  */
 package com.solvarel.utils.avatars
 
 import android.content.ContentUris
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.ContactsContract
@@ -17,6 +19,8 @@
 import com.solvarel.components.widget.LetterDrawable
 import com.solvarel.veon.russia.R
 import kotlin.math.absoluteValue
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 object AvatarUtils {
 
@@ -90,25 +94,33 @@
     }
 
     /**
-     * height defaults to width, so a single size gives a square drawable. The when has no else
-     * branch, so a new AvatarParams subtype must be added here before this compiles.
+     * The drawable comes back with its bounds set inside a box of width by height pixels, so it can
+     * be drawn onto a canvas as it is. height defaults to width, so a single size gives a square
+     * box.
+     *
+     * A letter avatar takes the whole box. An icon is scaled up or down until it fits, keeps its
+     * proportions and is centred, so it may leave free space on two sides. If width or height is 0
+     * or less, an icon has empty bounds.
+     *
+     * The when has no else branch, so a new AvatarParams subtype must be added here before this
+     * compiles.
      */
     fun getDefaultAvatar(context: Context, avatarParams: AvatarParams, width: Int, height: Int = width) =
         when (avatarParams) {
             is FitAvatarParams -> {
                 //SMILEY
-                ResourceUtils.getDrawable(context, R.drawable.ic_smiley_face)
+                iconDrawable(context, R.drawable.ic_smiley_face, width, height)
             }
             is LetterAvatarParams -> {
                 circleLetterDrawable(context, avatarParams.fullName, avatarParams.variant, width, height)
             }
             is DefaultAvatarParams -> {
                 //CAMERA
-                ResourceUtils.getDrawable(context, R.drawable.ic_editprofile_camera)
+                iconDrawable(context, R.drawable.ic_editprofile_camera, width, height)
             }
             is AvatarSource -> {
                 //CAMERA
-                ResourceUtils.getDrawable(context, R.drawable.ic_myprofile_camera)
+                iconDrawable(context, R.drawable.ic_myprofile_camera, width, height)
             }
             is VariantAvatarParams -> {
                 circleLetterDrawable(context, avatarParams.firstLetter, avatarParams.variant, width, height)
@@ -122,18 +134,69 @@
                 circleLetterDrawable(context, avatarParams.firstLetter, avatarParams.variant, width, height)
             }
             is AvatarUrl -> {
-                ResourceUtils.getDrawable(context, R.drawable.group_placeholder)
+                iconDrawable(context, R.drawable.group_placeholder, width, height)
             }
             is JidAvatarParams -> {
                 officialAccountLetterDrawable(context, avatarParams.firstLetter, avatarParams.variant, width, height)
             }
         }
 
+    /**
+     * Loads an icon and fits it into a box of width by height pixels. A new drawable has empty
+     * bounds and paints nothing until they are set. An ImageView sets them itself, but code that
+     * draws onto a canvas may not.
+     */
+    private fun iconDrawable(context: Context, @DrawableRes iconRes: Int, width: Int, height: Int) =
+        fitIntoBox(ResourceUtils.getDrawable(context, iconRes), width, height)
+
+    /**
+     * Only the bounds change. The intrinsic size stays as it is, so the scale type of an ImageView
+     * works as before. T carries the nullability of the loaded drawable through to the caller.
+     */
+    private fun <T : Drawable?> fitIntoBox(icon: T, boxWidth: Int, boxHeight: Int): T {
+        if (icon != null) {
+            icon.bounds = getFittedBounds(
+                icon.intrinsicWidth,
+                icon.intrinsicHeight,
+                boxWidth,
+                boxHeight
+            )
+        }
+        return icon
+    }
+
     private fun circleLetterDrawable(context: Context, letter: String, variant: Int, width: Int, height: Int) =
         avatarLetterDrawable(context, letter, variant, R.drawable.circle_avatar_mask, width, height)
 
     private fun officialAccountLetterDrawable(context: Context, letter: String, variant: Int, width: Int, height: Int) =
         avatarLetterDrawable(context, letter, variant, R.drawable.official_account_avatar_mask, width, height)
+
+    /**
+     * The largest centred area of the box that has the proportions of the icon. For example, an
+     * icon of 48 by 36 in a box of 120 by 120 gives (0, 15, 120, 105).
+     */
+    private fun getFittedBounds(
+        iconWidth: Int,
+        iconHeight: Int,
+        boxWidth: Int,
+        boxHeight: Int
+    ): Rect {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            // There is no area to fit into, for example because a view is not measured yet.
+            return Rect()
+        }
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // A drawable without an intrinsic size reports -1 and has no proportions to keep.
+            return Rect(0, 0, boxWidth, boxHeight)
+        }
+        val scale = min(boxWidth.toFloat() / iconWidth, boxHeight.toFloat() / iconHeight)
+        // A very thin icon must not be rounded down to nothing.
+        val fittedWidth = (iconWidth * scale).roundToInt().coerceIn(1, boxWidth)
+        val fittedHeight = (iconHeight * scale).roundToInt().coerceIn(1, boxHeight)
+        val left = (boxWidth - fittedWidth) / 2
+        val top = (boxHeight - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
 
     private fun avatarLetterDrawable(
         context: Context,
@@ -146,6 +209,7 @@
         val fillColor = getFillColor(context, variant)
         val maskDrawable = ResourceUtils.getDrawable(context, maskDrawableRes)
         // Bounds are set so that the drawable has the requested size before any view lays it out.
+        // Unlike an icon, a letter avatar takes the whole size, see iconDrawable.
         return LetterDrawable(letter, maskDrawable = maskDrawable, fillColor = fillColor).apply {
             setBounds(0, 0, width, height)
         }
